CertReputationModelConstants states how its names relate to each other by repeating them as text. The table-qualified reputation column spells out both the table and column name again, so a change to either could leave it stale without any compile error. The comments likewise retype constant names and values that no tool can follow, and the class overview sits where Javadoc does not pick it up. Make these relationships follow the constants themselves, in code and in documentation. Every constant must keep its current name and value and stay usable wherever a compile-time constant is required.

The awkward part of this class is COL_TABLE_EFFECTIVE_REPUTATION. Its comment says it equals TABLE_NAME, a dot and COL_EFFECTIVE_REPUTATION, yet the declaration is one literal, "SCOR_CERT_REPUTATION.EFFECTIVE_REPUTATION". The relationship therefore exists only in prose, and the code restates two facts that already have constants of their own. The comment is there to vouch for something the language can express directly, which is a good sign that the literal is the wrong form.

With today's values nothing is broken. TABLE_NAME is "SCOR_CERT_REPUTATION" and the part after the dot is "EFFECTIVE_REPUTATION", so the literal and the concatenation give exactly the same string. The difference shows when a name moves. Suppose TABLE_NAME became "CERT_REPUTATION": the present literal would still yield "SCOR_CERT_REPUTATION.EFFECTIVE_REPUTATION", and a query built from both constants would name one table and qualify a column with another. Composed from the constants, it would yield "CERT_REPUTATION.EFFECTIVE_REPUTATION" with no second place to remember.

I want plain concatenation here, not String.format or String.join. A concatenation of literals and constant String variables is itself a constant expression in Java, so the field can still be used in annotation arguments and switch labels, and its value is still inlined into code compiled against it. A method call would produce the same text but lose that property, which callers may depend on. The one thing to respect is declaration order, since a static initializer cannot use the simple name of a field declared further down. TABLE_NAME opens the class, and COL_EFFECTIVE_REPUTATION has to stand before the qualified name too; the compiler settles that at once.

The comments have the same weakness in milder form. The one on COL_PUB_KEY_HASH retypes PUBLIC_KEY_HASH and pubKeyHash, the one on PROP_TIE_ETL_ATTRIBUTES retypes its column and property names, and the one on COL_ROLLUP_TIMESTAMP mentions COL_TABLE_EFFECTIVE_REPUTATION as bare text. Javadoc already has inline tags for this: the value tag prints a constant's actual value and the link tag points at the member. With those, the generated page shows the real strings, and a reference to a member that no longer exists can be flagged by documentation checks. CertificateModelConstants is different, because the comment does not say which package it lives in. I keep it, and its publicKeyHash, in code formatting so that no reference depends on a guess.

The overview has a separate fault. It is an ordinary block comment above the package declaration, so Javadoc ignores it and the class gets no description. It belongs directly above the class as a documentation comment. Once there, it can show the pairing rule with a concrete pair, COL_GTI_SCORE and PROP_GTI_SCORE, and name the two update timestamp columns it only alludes to now. The attribute comment can also mention that PROP_TIE_GTI_ATTRIBUTES is shortened in the same way, as its value tieGtiAttrs shows, so a reader does not take the first case for the only irregular one.

I considered deriving property names from column names as well, and reject it. The attribute comment explains why: TIE_ETL_ATTRIBUTES becomes tieEtlAttrs, so no mechanical rule covers every pair. Those literals are independent facts and should stay literals. I also leave the class's modifiers alone, since restricting instantiation or extension would be a different decision with its own risk for callers.

For callers nothing changes: no name, type or value differs. A useful test would pin COL_TABLE_EFFECTIVE_REPUTATION to the full expected text "SCOR_CERT_REPUTATION.EFFECTIVE_REPUTATION", because comparing it with the same concatenation would only repeat the implementation. Using it as an annotation argument or a switch label in test code would also hold the compile-time property in place. The documentation side is best checked by running Javadoc with its lint checks enabled and confirming that the references resolve.

@@ -1,11 +1,14 @@
-/*
- * Holds the string names used to address the SCOR_CERT_REPUTATION table. COL_ constants give its
- * column names and PROP_ constants give the matching Java property names, paired by the suffix
- * after the prefix. Columns from both the cloud score side and the TIE side sit in the same row,
- * with separate update timestamps for each.
- */
 package com.zenrivio.scor.cert.db.model;
 
+/**
+ * Holds the string names used to address the {@value #TABLE_NAME} table. {@code COL_} constants
+ * give its column names and {@code PROP_} constants give the matching Java property names, paired
+ * by the suffix after the prefix: {@link #COL_GTI_SCORE} goes with {@link #PROP_GTI_SCORE}.
+ * <p>
+ * Columns from both the cloud score side and the TIE side sit in the same row, with separate
+ * update timestamps for each: {@link #COL_LAST_UPDATE_TIME_GTI_UTC} and
+ * {@link #COL_LAST_UPDATE_TIME_TIE_UTC}.
+ */
 public class CertReputationModelConstants {
 	public static final String TABLE_NAME = "SCOR_CERT_REPUTATION";
 
@@ -13,9 +16,9 @@
 	public static final String COL_ID = "AUTO_ID";
 	public static final String COL_CERT_HASH = "CERT_HASH";
 	/**
-	 * The column name PUBLIC_KEY_HASH also appears in CertificateModelConstants, but the property
-	 * names differ: pubKeyHash here against publicKeyHash there, so the two classes cannot be
-	 * swapped for property lookups.
+	 * The column name {@value} also appears in {@code CertificateModelConstants}, but the property
+	 * names differ: {@value #PROP_PUB_KEY_HASH} here against {@code publicKeyHash} there, so the
+	 * two classes cannot be swapped for property lookups.
 	 */
 	public static final String COL_PUB_KEY_HASH = "PUBLIC_KEY_HASH";
 	public static final String COL_GTI_SCORE = "GTI_SCORE";
@@ -30,16 +33,16 @@
 	public static final String COL_TIE_ETL_ATTRIBUTES = "TIE_ETL_ATTRIBUTES";
 	public static final String COL_TIE_GTI_ATTRIBUTES = "TIE_GTI_ATTRIBUTES";
 	/**
-	 * This column has no PROP_ counterpart below; COL_TABLE_EFFECTIVE_REPUTATION is the only other
-	 * column constant without one.
+	 * This column has no {@code PROP_} counterpart below;
+	 * {@link #COL_TABLE_EFFECTIVE_REPUTATION} is the only other column constant without one.
 	 */
 	public static final String COL_ROLLUP_TIMESTAMP = "ROLLUP_TIMESTAMP";
 	public static final String COL_LAST_UPDATE_TRUST_SOURCE = "LAST_UPDATE_TRUST_SOURCE";
 	/**
-	 * Equals TABLE_NAME + "." + COL_EFFECTIVE_REPUTATION; a table-qualified name keeps the
-	 * reference unambiguous in SQL that names more than one table.
+	 * {@link #COL_EFFECTIVE_REPUTATION} qualified with {@link #TABLE_NAME}, giving {@value}; the
+	 * qualified name keeps the reference unambiguous in SQL that names more than one table.
 	 */
-	public static final String COL_TABLE_EFFECTIVE_REPUTATION = "SCOR_CERT_REPUTATION.EFFECTIVE_REPUTATION";
+	public static final String COL_TABLE_EFFECTIVE_REPUTATION = TABLE_NAME + "." + COL_EFFECTIVE_REPUTATION;
 
 	// Property aliases
 	public static final String PROP_ID = "id";
@@ -55,8 +58,9 @@
 	public static final String PROP_LAST_UPDATE_TIME_TIE_UTC = "lastUpdateTimeTieUtc";
 	public static final String PROP_LAST_UPDATE_TIME_GTI_UTC = "lastUpdateTimeGtiUtc";
 	/**
-	 * Here the property name shortens the column name (TIE_ETL_ATTRIBUTES becomes tieEtlAttrs), so
-	 * one cannot be derived mechanically from the other.
+	 * Here the property name shortens the column name ({@value #COL_TIE_ETL_ATTRIBUTES} becomes
+	 * {@value}), so one cannot be derived mechanically from the other.
+	 * {@link #PROP_TIE_GTI_ATTRIBUTES} is shortened in the same way.
 	 */
 	public static final String PROP_TIE_ETL_ATTRIBUTES = "tieEtlAttrs";
 	public static final String PROP_TIE_GTI_ATTRIBUTES = "tieGtiAttrs";
